Dial accepts a dialSize argument, but the value has no effect: the dial is drawn at the standard 160 whatever the caller asks for, and a later change of size does not cause a redraw. A caller that supplies a size should get a dial of that size and see it follow changes. Callers that leave the size to its default must keep the 160 dial.

Dial treats its size differently from its other optional parameter. For visible, it checks bit 8 of defaultsFlags, compares the value when the caller supplied it, and falls back to false only when it was omitted. For dialSize it does neither. The mask is filled with 0x180 regardless, which by its own comment means the size never triggers execution on its own. The defaults branch then assigns CpWallCompass.dialSize over whatever came in. So there are two faults, and curing only one leaves the parameter half working: without the comparison a new size can be skipped, and without the conditional fallback it is overwritten.

The parameters take bits in order, and visible, the fourth, uses 8, so the third, dialSize, owns bit 4. Reading that bit the way visible reads its own is the natural repair. I considered treating a size of zero or less as "not given", but that invents a second convention beside the flags and makes a legitimate zero impossible to express. Dropping the parameter is no option either, since ObstacleDrawTask passes a size and a defaults mask to Dial.

Take a caller passing dialSize 96 with defaultsFlags 0. Today the slot gets 0x180, and when the defaults branch runs the size becomes 160. With the new logic the fallback is not taken and 96 survives. If the same caller moves to 120 on the next composition and has not filled the slot in changeFlags, the slot now gets 256, the changed mark, instead of the constant 0x180; if the size stays the same it gets 128. With defaultsFlags 4 the slot is still 0x180 and the size still becomes 160, so an omitted size behaves as before.

The visible branch needs care because it currently rebuilds flags from dialMask with 0xd80, which covers both slots at once. Left alone, it would wipe out the result of the size comparison whenever visible is defaulted. It should only add 0xc00 to what is already there. With both parameters omitted, 0x180 and 0xc00 together give the same 0xd80 as now. I also respect a size slot the caller has already filled, by comparing only when changeFlags has nothing in 0x180. The description of the dialSize constant says it applies whenever the defaults run, which stops being true, so it has to be reworded.

Any call that passes a placeholder size must carry bit 4, or it will now get that placeholder; this has to be checked for the calls DualDial probably makes. It also needs checking that everything derived from the size further down is rebuilt when it changes. Tests should pin down a supplied 96 giving a 96 dial, a change from 96 to 120 with nothing else changed causing a redraw, the same change with visible defaulted, and mask 4 giving 160 even when 0 is passed.

@@ -62,8 +62,9 @@
 public abstract class CpWallCompass
 {
     /**
-     * Dial diameter used whenever Dial's defaults run; Dial converts it through Density.toPx, so
-     * it is in density-independent units (160 at density 2 gives 320 px).
+     * Dial diameter used when Dial's caller leaves the size out (defaultsFlags bit 4); Dial
+     * converts it through Density.toPx, so it is in density-independent units (160 at density 2
+     * gives 320 px).
      */
     public static final float dialSize;
     /**
@@ -114,14 +115,24 @@
         {
             dialMask |= composer.changed(dialModifier) ? 32 : 16;
         }
-        // 0x180 marks dialSize as unchanged unconditionally, so the size never triggers execution
-        // on its own.
-        int flags = dialMask | 0x180;
+        int flags = dialMask;
+        int sizeDefault = defaultsFlags & 4;
+        if (sizeDefault != 0)
+        {
+            // With dialSize defaulted, 0x180 fills its slot, so its value is not compared.
+            flags |= 0x180;
+        } else
+        if ((changeFlags & 0x180) == 0)
+        {
+            // A supplied size is compared: 256 marks it changed, 128 unchanged.
+            flags |= composer.changed(dialSize) ? 256 : 128;
+        }
         int visibleDefault = defaultsFlags & 8;
         if (visibleDefault != 0)
         {
-            // With visible defaulted, 0xd80 also fills its slot, so its value is not compared.
-            flags = dialMask | 0xd80;
+            // With visible defaulted, 0xc00 fills its slot, so its value is not compared; the
+            // dialSize slot is kept as computed above.
+            flags |= 0xc00;
         } else
         if ((changeFlags & 0xc00) == 0)
         {
@@ -141,9 +152,12 @@
             } else
             {
                 visible = visibleDefault != 0 ? false : visible;
-                // Any passed dialSize is replaced by the class constant here, so the argument only
-                // survives on the skip path.
-                dialSize = CpWallCompass.dialSize;
+                // Only an omitted dialSize falls back to the class constant; a supplied one is
+                // kept.
+                if (sizeDefault != 0)
+                {
+                    dialSize = CpWallCompass.dialSize;
+                }
             }
             composer.endDefaults();
             // Each rememberedValue call reads the next slot in order, so the sequence of these
